The background-clipping code in MWPanel spells out the same low-level steps again and again: it loads the four slots of the shared rectangle array one by one and then inserts or appends it, and regionRects writes the four ints of one rectangle back into the source buffer with four separate setAt calls in several places. The copies are easy to get subtly out of step, for example with a wrong index or a stale array. The same rectangles should reach the same buffers, painted output must not change, and the region arithmetic in regionRects should be readable.

The background painting in this panel builds a list of rectangles and then splits the area to paint into pieces that no opaque child or floater covers. All of that runs through IntBuffer, which stores rectangles as flat runs of four ints. There are two ways a rectangle gets into a buffer. A whole rectangle is handed over as an int array, through insert or append. Single slots are overwritten in place with setAt. The code does both by hand at almost every call site.

For whole rectangles, the shared sInsert array is filled field by field and then passed to the buffer. The same four assignments appear in insert, again in insertSorted, once near the top of regionRects and once more for the strip above an occluder. insertSorted even repeats everything insert does, apart from the line that picks the offset. So the sorted insert is the plain insert at a computed position, written out a second time.

For in-place writes, regionRects replaces an occluder's slot with each leftover piece (below, left and right), recurses, and at the end restores the occluder. Each of those four moments is four setAt calls with offset, offset+1, offset+2 and offset+3. That makes sixteen nearly identical lines, where one mistyped index would quietly corrupt the region without any error.

There is also a small awkwardness at the start of regionRects. It copies the current rectangle into sInsert before it knows whether it will ever append it, and the two early returns then rely on sInsert still holding those values. That is true today, because nothing writes sInsert in between. Still, it links the top of the method to two returns further down through a shared static array, and that is the kind of hidden coupling I would like to remove.

I want the four-int bookkeeping in one place for each kind of write. A small private routine loads sInsert from x, y, width and height and returns the array. insert becomes a single call on top of it. A matching appendRect does the same for append. A setRect writes a rectangle into a buffer at a given offset with the four setAt calls. insertSorted keeps only its actual job, the scan for the first entry past index 0 whose y is not below the new one, and then calls insert at that offset. Argument order follows the existing insert, with the coordinates first and the buffer last, so the helpers read alike at every call site.

I considered changing insertSorted and the two clip routines to take a Rectangle, since both callers pass tempRect.x, tempRect.y, tempRect.width and tempRect.height. regionRects works purely on ints, though, and paintBackground calls insert with clip's fields. Adding a Rectangle overload would mean two shapes of the same helper and fresh objects in the recursive path. I leave those call sites as they are. I also considered turning sInsert into a local array, but the static array under sBufferLock is deliberate reuse, and its comment already says so. The helpers keep using it.

The main thing to check is that sharing sInsert stays safe. In regionRects, every use of the array becomes an appendRect call that fills the array and appends it right away. No frame now relies on sInsert surviving a recursive call or a later statement. Before, the frame did fill sInsert and then possibly recurse, but it never read sInsert after a recursion, so the values written are identical. IntBuffer.append and insert presumably copy the four ints out of the array, because the present code already refills sInsert right after each call. The helpers rely on exactly that and nothing more.

Nothing about the order of output rectangles changes. Take the case the regionRects comment already describes: area (0,0,100,100) against an occluder (20,30,40,20). Today the method first emits (0,0,100,30), then writes (0,50,100,50) into the occluder's slot and recurses, then (0,30,20,20), then (60,30,40,20), and finally restores (20,30,40,20). With the helpers the calls happen in the same order with the same values. So sDrawRects ends up as (0,0,100,30), (0,50,100,50), (0,30,20,20), (60,30,40,20), and paintBackground fills the same four rectangles. If no occluder intersects, for instance area (0,0,50,50) with a single occluder at (60,60,10,10), the scan reaches the end and the area is appended unchanged, just as before.

insertSorted keeps its tie rule. The scan still starts at offset 4, still stops at the first entry whose y is not less than the new y, and the rectangle is inserted there. Inserting a rectangle with y 30 into a buffer holding the paint area and one occluder with y 30 still places the new one at offset 4, ahead of the existing one. Index 0 stays the paint area because the scan never looks at it.

The comment inside the below-piece branch says the occluder's slot is reused to hold each piece and restored at the end. That stays accurate, since setRect writes into that same slot and the final restore still writes x2, y2, w2 and h2 back. I drop the comment about reusing the shared array for the four ints at the top of regionRects, because that code is gone. The note on sInsert, that it is only valid under sBufferLock, still holds, and I repeat that restriction on the new loading routine. All the new routines are private and static, and no public or protected member changes. Subclasses and outside users only go through getInsets, setInsets, setOpaqueInsets, setUseBackingStore, bufferedPaint, paint and update, and none of those are touched.

A test for this would set up a panel with known opaque lightweight children and a recording Graphics, then compare the sequence of fillRect calls with the one the current code produces. The cases worth covering are a single occluder in the middle of the area, an occluder flush with one edge so that a side piece is empty and skipped, two occluders with equal y to exercise the insertion order, and no occluders at all. The same checks can also confirm that the occluder entries in sChildRects are back to their original values after regionRects returns, which is what the restore at the end of each frame guarantees.

@@ -259,13 +259,41 @@
         }
     }
 
-    private static void insert(int index, int x, int y, int width, int height, IntBuffer buffer)
+    /**
+     * Loads the shared sInsert array with one rectangle and returns it; only valid under
+     * sBufferLock, and only until the next call.
+     */
+    private static int[] fillInsert(int x, int y, int width, int height)
     {
         sInsert[0] = x;
         sInsert[1] = y;
         sInsert[2] = width;
         sInsert[3] = height;
-        buffer.insert(index, sInsert);
+        return sInsert;
+    }
+
+
+    private static void insert(int index, int x, int y, int width, int height, IntBuffer buffer)
+    {
+        buffer.insert(index, fillInsert(x, y, width, height));
+    }
+
+
+    private static void appendRect(int x, int y, int width, int height, IntBuffer buffer)
+    {
+        buffer.append(fillInsert(x, y, width, height));
+    }
+
+
+    /**
+     * Overwrites the four ints of the rectangle stored at offset.
+     */
+    private static void setRect(int offset, int x, int y, int width, int height, IntBuffer buffer)
+    {
+        buffer.setAt(offset, x);
+        buffer.setAt(offset+1, y);
+        buffer.setAt(offset+2, width);
+        buffer.setAt(offset+3, height);
     }
 
 
@@ -276,15 +304,11 @@
     private static void insertSorted(int x, int y, int width, int height, IntBuffer buffer)
     {
         // simple insertion sort by y, skipping the first rectangle
-        sInsert[0] = x;
-        sInsert[1] = y;
-        sInsert[2] = width;
-        sInsert[3] = height;
         int offset = 4;
         while ( (offset < buffer.length()) && (buffer.getAt(offset+1) < y) ) {
             offset += 4;
         }
-        buffer.insert(offset, sInsert);
+        insert(offset, x, y, width, height, buffer);
     }
 
 
@@ -301,19 +325,12 @@
         int y1 = source.getAt(offset+1);
         int w1 = source.getAt(offset+2);
         int h1 = source.getAt(offset+3);
-
-        // reuse the shared array for passing the rectangle as 4 ints
-        sInsert[0] = x1;
-        sInsert[1] = y1;
-        sInsert[2] = w1;
-        sInsert[3] = h1;
         offset += 4;
 
         // if we're at the end of the source, then there's nothing left to regionalize with
         if (offset == source.length()) {
-            regions.append(sInsert);
+            appendRect(x1, y1, w1, h1, regions);
             return;
-
         }
 
         // check the rest of the rectangles to see if they intersect the current one
@@ -325,7 +342,7 @@
         // if we're at the end of the source and we didn't hit anything, then we should
         // just draw the rectangle.
         if (offset==source.length()) {
-            regions.append(sInsert);
+            appendRect(x1, y1, w1, h1, regions);
             return;
         }
 
@@ -339,11 +356,7 @@
 
         // copy any parts of this rectangle that are above the intersecting rectangle's top
         if (y2 > y1) {
-            sInsert[0] = x1;
-            sInsert[1] = y1;
-            sInsert[2] = w1;
-            sInsert[3] = y2-y1;
-            regions.append(sInsert);
+            appendRect(x1, y1, w1, y2-y1, regions);
         }
 
 
@@ -352,10 +365,7 @@
         if (y2+h2 < y1+h1) {
             // The occluder's slot is reused to hold each piece, so recursion only tests later
             // occluders. The slot is restored at the end.
-            source.setAt(offset, x1);
-            source.setAt(offset+1, y2+h2);
-            source.setAt(offset+2, w1);
-            source.setAt(offset+3, y1+h1 - (y2+h2));
+            setRect(offset, x1, y2+h2, w1, y1+h1 - (y2+h2), source);
             regionRects(source, offset, regions);
         }
 
@@ -365,27 +375,18 @@
         int mHeight = Math.min(y1+h1, y2+h2) - middle;
 
         if (x2 > x1) {
-            source.setAt(offset, x1);
-            source.setAt(offset+1, middle);
-            source.setAt(offset+2, x2 - x1);
-            source.setAt(offset+3, mHeight);
+            setRect(offset, x1, middle, x2 - x1, mHeight, source);
             regionRects(source, offset, regions);
         }
 
 
         if (x2+w2 < x1+w1) {
-            source.setAt(offset, x2+w2);
-            source.setAt(offset+1, middle);
-            source.setAt(offset+2, (x1+w1) - (x2+w2));
-            source.setAt(offset+3, mHeight);
+            setRect(offset, x2+w2, middle, (x1+w1) - (x2+w2), mHeight, source);
             regionRects(source, offset, regions);
         }
 
         // Lastly, restore the intersecting rectangle at the offset
-        source.setAt(offset, x2);
-        source.setAt(offset+1, y2);
-        source.setAt(offset+2, w2);
-        source.setAt(offset+3, h2);
+        setRect(offset, x2, y2, w2, h2, source);
     }
 
 
